When the loader's adType, or the extraTypeCode that goes with type 7, has no matching adapter, the native loader still asks the channel for ads and then hands on units with nothing inside them, as if loading had succeeded. Such a combination should be refused with an error that names both values, before any request is made. Also, when ads do arrive but none of them can be wrapped, the error claims the channel returned nothing. It should state the real cause, under the same error code. Supported types and partly usable answers must behave as today.

The weak spot is the meaning of null in createAdapter. The method starts with a null result, switches on adType, and assigns an adapter only in the cases it knows: 6, 4 and 5, 7 and 0. Type 7 has a second condition, because only extraTypeCode 0 and 1 produce something. Every other combination falls through and returns null, so "I have no adapter for this" is a quiet return value that each caller has to remember to check.

The caller in onNativeAdLoad does not check it. It takes whatever createAdapter returns and passes it straight into new AdUnit(this, adapter), inside a try whose catch is empty. If AdUnit accepts a null handler, which it probably does, the unit joins the list, the list is not empty, and the loader reports success with units that cannot show anything. If the constructor does refuse null, the exception is swallowed and the outcome is an empty answer instead. Neither outcome tells anyone that the type is unsupported.

Take adType 7 with extraTypeCode 2 and an answer of three ads. Under the present lines createAdapter returns null three times, and assuming AdUnit tolerates that, adUnits holds three hollow units and isEmpty is false, so the error branch is skipped. Under the new lines load2 never creates the request: it reports errorCode992002 with the text "不支持的广告类型: adType=7, extraTypeCode=2" and returns. Whoever reads that message can go straight to the configuration that produced it.

The second problem sits in the same loop. The catch takes any Throwable and throws it away, and the only error text afterwards is "渠道返回为空", which says that the channel returned nothing. That is right for an empty list or a list of null entries. It is wrong when the channel delivered ads and our own wrapping failed on each of them, and it sends whoever investigates to the wrong side of the integration.

With adType 6 and two ads whose DspNativeAdAdapter constructor throws, the present code reports errorCode992008 with "渠道返回为空". The new code keeps the first exception and reports errorCode992008 with a formatted message built from "createAdapter error" and that exception. With the same adType and an empty list, both versions report errorCode992008 and "渠道返回为空", since no failure has been recorded.

The root of the first problem is that choosing the kind of adapter and constructing it are one step, and that step needs an ad in hand. So nobody can ask whether a combination is supported until the channel has answered. I separate the two: resolveFormat maps adType and extraTypeCode to a private AdapterFormat, or null, and buildAdapter turns a format and an ad into a handler. The question can then be put before the request as well as after the answer.

A smaller remedy would be to skip null adapters in the loop. That stops the hollow units, but the loader would still spend a request on ads it can never use, and an unsupported type would then be reported as an empty channel. A separate list of supported numbers in load2 would avoid the request, but it would duplicate the cases of the switch, and the two could drift apart as soon as someone adds a type. One mapping used by both places avoids that.

I keep the order in load2. The check for an uninitialised channel still runs first, so a null manager gives errorCode992006 whatever the type is. The format check comes right after it and before the request is created. For the refusal I use errorCode992002, because from the outside this is a request that could not be made; whether anything upstream treats that code specially still has to be checked.

onNativeAdLoad resolves the format again instead of trusting a value stored by load2. It is a public callback, and tracker is an object handed in from outside, so extraTypeCode may differ by the time the answer arrives. I do not want to remember a format that no longer matches the tracker. Resolving once per answer, ahead of the loop, also means every ad in one answer gets the same kind of adapter, and a null format ends in the same explicit refusal as in load2.

For the failures I keep only the first one. Ads in one answer go through the same constructor, so the causes are probably alike, and a message joining several of them would be harder to read. If at least one ad survives, the surviving units are added as before and the failure stays silent. Reporting an error alongside a successful delivery would give one load two outcomes, which the code upstream probably does not expect.

I leave the code at errorCode992008 when wrapping fails for every ad. From the consumer's point of view the result is still "no usable ad from this channel", and anything that branches on the number keeps working. Only the text changes, and only where the old text was false. The empty-list text stays character for character.

createAdapter stays public and final with the same parameter and the same null for an unsupported combination, because other classes may call it. It becomes a thin composition of the two new methods. DrawAdLoader, MovieAdLoader, NativeAdLoader and NativeExpressAdLoader construct this loader with a null activity reference, and SplashAdLoader passes a real one; the constructor is untouched, so all of them keep compiling. Which adType each of them ends up with still has to be checked, as one that relies on an unlisted type would now see an error.

The activity-bound case deserves care. DspNativeAdViewWrapper receives activityRef, and buildAdapter reads that field at the moment the adapter is constructed, exactly as the present switch does. I do not capture the reference when resolving the format, so a reference that has been dropped in the meantime is not kept alive by this change. The default branch in buildAdapter throws, which matters only if someone adds a format without a constructor for it; the loop would then report that as a wrapping failure.

Tests should pin down the mapping first: 6, 4, 5, 0, and 7 with 0 and 1 each give their present adapter class, while 7 with 2 and an unknown type give null from createAdapter. Then, with an initialised channel and an unsupported type, no request goes out and one error carrying both values appears. For answers, I want one case where every constructor throws and the message carries the cause, one mixed case where only the good ad is delivered, and one empty list with the old code and text.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads from the DSP SDK's load manager and turns each returned ad into an AdUnit.
  * The kind of adapter depends on the loader's adType and, for type 7, on tracker.extraTypeCode.
+ * A combination that has no adapter is refused with an error before any request is sent.
  * load2 starts the request, and the SDK answers through onLoadError or onNativeAdLoad. Both paths
  * end in reportError or addItems. detach drops the request handler and this loader's activity
  * reference.
@@ -35,6 +36,18 @@
     public static final String LOG_TAG = "-7100";
 
     /**
+     * The kinds of adapter this loader can build. resolveFormat picks one of them without needing
+     * an ad, so support for a type can be checked before the request.
+     */
+    private enum AdapterFormat {
+        NATIVE_AD,
+        NATIVE_VIEW,
+        NATIVE_WRAPPER,
+        BIDDING,
+        ACTIVITY_VIEW
+    }
+
+    /**
      * Owned by this loader, and only passed to the wrapper built for adType 0.
      */
     public SoftReference<Activity> activityRef;
@@ -58,6 +71,11 @@
         // sends no request.
         if (manager == null) {
             reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+            return;
+        }
+        // Ads of an unsupported type could never be wrapped, so none are requested.
+        if (resolveFormat() == null) {
+            reportUnsupportedFormat();
             return;
         }
         DspNativeAdRequest request;
@@ -97,51 +115,91 @@
 
     @Override
     public void onNativeAdLoad(@NonNull List<DspNativeAd> list) {
+        // Resolved again here, once for the whole answer, so all its ads get the same adapter kind.
+        AdapterFormat format = resolveFormat();
+        if (format == null) {
+            reportUnsupportedFormat();
+            return;
+        }
+        Throwable firstFailure = null;
         List<AdUnit> adUnits = new ArrayList<>();
         for (DspNativeAd nativeAd : list) {
             if (nativeAd != null) {
                 // Null entries are skipped, and an ad whose adapter construction throws is dropped
                 // without stopping the others.
                 try {
-                    AdResponseHandler adapter = createAdapter(nativeAd);
+                    AdResponseHandler adapter = buildAdapter(format, nativeAd);
                     adUnits.add(new AdUnit(this, adapter));
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Only the first failure is kept, for the error report below.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
         // An error is reported only when no ad survives. Otherwise all surviving units are added
         // in one addItems call.
         if (adUnits.isEmpty()) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            String message = "渠道返回为空";
+            if (firstFailure != null) {
+                // The channel did return ads, but none of them could be wrapped.
+                message = ErrorFormatter.formatError(LOG_TAG, "createAdapter error", firstFailure, LOG_TAG + "_");
+            }
+            reportError(ErrorCodes.errorCode992008, message);
         } else {
             addItems(adUnits);
         }
     }
 
     public final AdResponseHandler createAdapter(DspNativeAd dspAd) {
-        AdResponseHandler result = null;
+        // Returns null when resolveFormat finds no adapter kind for this loader.
+        AdapterFormat format = resolveFormat();
+        return format == null ? null : buildAdapter(format, dspAd);
+    }
+
+    @Nullable
+    private AdapterFormat resolveFormat() {
         // Returns null for any adType not listed, and for type 7 when extraTypeCode is neither 0
         // nor 1.
         switch (adType) {
             case 6:
-                result = new DspNativeAdAdapter(dspAd);
-                break;
+                return AdapterFormat.NATIVE_AD;
             case 4:
             case 5:
-                result = new DspNativeAdViewAdapter(dspAd);
-                break;
+                return AdapterFormat.NATIVE_VIEW;
             case 7:
-                int format = tracker.extraTypeCode;
-                if (format == 0) {
-                    result = new DspNativeAdWrapper(dspAd);
-                } else if (format == 1) {
-                    result = new DspBiddingNativeAd(dspAd);
+                int extraType = tracker.extraTypeCode;
+                if (extraType == 0) {
+                    return AdapterFormat.NATIVE_WRAPPER;
                 }
-                break;
+                return extraType == 1 ? AdapterFormat.BIDDING : null;
             case 0:
-                result = new DspNativeAdViewWrapper(dspAd, activityRef);
-                break;
-        }
-        return result;
+                return AdapterFormat.ACTIVITY_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private AdResponseHandler buildAdapter(AdapterFormat format, DspNativeAd dspAd) {
+        switch (format) {
+            case NATIVE_AD:
+                return new DspNativeAdAdapter(dspAd);
+            case NATIVE_VIEW:
+                return new DspNativeAdViewAdapter(dspAd);
+            case NATIVE_WRAPPER:
+                return new DspNativeAdWrapper(dspAd);
+            case BIDDING:
+                return new DspBiddingNativeAd(dspAd);
+            case ACTIVITY_VIEW:
+                return new DspNativeAdViewWrapper(dspAd, activityRef);
+            default:
+                throw new IllegalStateException("No adapter for " + format);
+        }
+    }
+
+    private void reportUnsupportedFormat() {
+        reportError(ErrorCodes.errorCode992002,
+                "不支持的广告类型: adType=" + adType + ", extraTypeCode=" + tracker.extraTypeCode);
     }
 }
